In the watermark edit dialog, tapping the close button does not cancel everything. Text typed there is not saved, but a theme tapped for the clock watermark, or a flip of the baby switch, stays in force after closing, and the next opening of the dialog starts from it. Someone who only tries the other theme and backs out is left with it. Closing should put the theme and the switch back to what they were when the dialog opened, before the preview refreshes. Confirming should keep the choices exactly as it does today.

The close button treats the dialog's inputs unevenly. The comment above its case says that closing saves no text but still refreshes the host so that a changed theme or switch shows in the preview. So typed text is dropped, while a theme or switch tap survives. The comment in `updateContent` describes the other end of the same thing: the static theme position may still carry a click from an earlier session that was never saved.

The cause is that both controls act at once on state that outlives the dialog. The theme lives in the static `WaterMarkRecordView3.themePosition`, and the switch lives behind `BabyInfo`. Nothing records what they were beforehand: `setType` stores only `type` and `subType` and then calls `updateContent`. When the close case runs, there is no earlier value to go back to.

I could hold taps in pending fields and write them only on confirm. That is cleaner in theory, but the icon methods read the shared state directly, so the click handling, the drawing and the confirm branches would all have to change. For the switch I would also need a way to set a given value, and the only thing I know this class uses is a toggle. Taking a note of both values at opening and undoing on close leaves the tap handling alone and confines the new behaviour to the one button that should cancel.

`setType` is the right moment for the note, because it is the call that fills the dialog for a category. `DialogEditFragment` opens the view through `setType(itemType, position)`, so it gets the new behaviour with no change of its own. It also forwards clicks through `editInfoView.onClick(v)`, so its close button reaches the same case. A second `setType` call takes a fresh note. That suits a host that reuses the view, but a host that called it again midway through one session would move the starting point; I expect none does, and it is worth a check.

The undo depends on the category. For type 0 only the theme is put back, and for type 2 only the switch; other types have neither choice to undo. For the theme, a plain assignment is enough. For the switch I compare `BabyInfo.isSwitchOn()` with the noted state and call `BabyInfo.toggleSwitch()` only if they differ, since a blind toggle would flip a switch that nobody touched. This relies on the toggle being a plain two-state flip, which its name and the on/off query suggest, but which should be confirmed in `BabyInfo`.

Take the theme first. The position is 0 when the dialog opens for type 0, the user taps the black option so it becomes 1, then taps close. Under the present lines the case goes straight to hiding the view and the position stays 1, so the next opening marks black. With the new lines `openingThemePosition` is 0, the close case writes 0 back before anything else happens, and the next opening marks white. If the user confirms instead, the position stays 1 in both versions.

For the switch, suppose it is on at opening for type 2. One tap turns it off, and closing leaves it off today; afterwards the states differ, so one toggle turns it on again. Two taps bring it back to on by themselves, the comparison finds no difference, and no toggle happens.

There is one trap in the defaults. `type` and `openingThemePosition` are both plain ints that start at 0, so a close arriving before any `setType` would look like a type 0 session that opened on white, and would overwrite a real black choice. The flag `hasOpeningChoices` prevents that, because the restore returns at once unless a note exists. The restore clears the flag, and so does the shared end of confirm, so values that have been accepted cannot be rolled back by a later stray close. A confirm that returns early never reaches that end, so the session keeps its note and closing afterwards still cancels.

The undo has to come first in the close case, ahead of the host refresh that its comment mentions, or the preview would be redrawn with the abandoned choice. I also redraw the icons after putting a value back, so the hidden view agrees with the state. Both comments that describe leftover choices become untrue and need rewording. A date picked for type 2 is probably stored by the picker itself; it is a separate matter and stays as it is.

A test should pin down the theme case with values 0 and 1 in both directions, the switch after one tap and after two, and a confirm followed by a close that leaves the accepted theme alone. It should also cover a close with no preceding `setType` while the position is 1, expecting 1 afterwards, and a refused confirm followed by close for type 2, expecting the switch as it was at opening.

@@ -80,6 +80,20 @@
      */
     private int subType;
 
+    /**
+     * Theme position at the moment setType was last called; closing goes back to it for type 0.
+     */
+    private int openingThemePosition;
+    /**
+     * State of the baby switch at that same moment; closing goes back to it for type 2.
+     */
+    private boolean openingSwitchOn;
+    /**
+     * True from setType until the dialog is confirmed or closed, so that a close outside such a
+     * session restores nothing.
+     */
+    private boolean hasOpeningChoices;
+
     public EditInfoView(@NonNull Context context) {
         super(context);
     }
@@ -95,7 +109,40 @@
     public void setType(int type, int subType) {
         this.type = type;
         this.subType = subType;
+        rememberOpeningChoices();
         updateContent();
+    }
+
+    /**
+     * Theme and switch taps take effect at once, so their values are noted before the user can
+     * change them.
+     */
+    private void rememberOpeningChoices() {
+        openingThemePosition = WaterMarkRecordView3.themePosition;
+        openingSwitchOn = BabyInfo.isSwitchOn();
+        hasOpeningChoices = true;
+    }
+
+    /**
+     * Undoes the theme or switch taps made since setType; only the choice that the current type
+     * offers is touched.
+     */
+    private void restoreOpeningChoices() {
+        if (!hasOpeningChoices) {
+            return;
+        }
+        hasOpeningChoices = false;
+
+        if (type == 0) {
+            WaterMarkRecordView3.themePosition = openingThemePosition;
+            updateThemeIcons();
+        } else if (type == 2) {
+            // The switch can only be flipped, so an even number of taps needs no further flip.
+            if (BabyInfo.isSwitchOn() != openingSwitchOn) {
+                BabyInfo.toggleSwitch();
+            }
+            updateBabySwitch();
+        }
     }
 
     @Override
@@ -158,8 +205,8 @@
             //标题
             themeLinear.setVisibility(VISIBLE);
             themeText.setVisibility(VISIBLE);
-            // Marks whichever theme the static position currently holds, which a theme click from
-            // an earlier session may have changed without saving.
+            // Marks whichever theme the static position currently holds; a theme click that was
+            // left through the close button has already been undone.
             updateThemeIcons();
             String title = PreferenceUtil.getInstance().getString("key_WaterMarkRecordView3_content");
             // With nothing saved yet, for example on first use, the default title resource is
@@ -325,9 +372,10 @@
                 WaterMarkRecordView3.themePosition = 1;
                 updateThemeIcons();
                 break;
-            // Closing saves no text, but still refreshes the host so a changed theme or switch
-            // shows in the preview.
+            // Closing saves no text and puts the theme or switch back as it was on opening; this
+            // comes before the host refresh so the preview shows the restored choice.
             case R.id.fragment_build_edit_closeImg:
+                restoreOpeningChoices();
                 setVisibility(GONE);
                 KeyboardUtil.hideKeyboard(this);
 
@@ -418,7 +466,8 @@
                 }
 
                 // Reached after every branch that does not return early, including an unknown
-                // type.
+                // type. The choices are accepted now, so a later close must not undo them.
+                hasOpeningChoices = false;
                 setVisibility(GONE);
                 KeyboardUtil.hideKeyboard(this);
                 break;
